The letter-fetch callback in the launch screen repeats the same long-duration toast call four times, three of them with the general error text. It also looks up the first element of the response body again and again while checking the response code and opening the letter. This makes the success and error paths hard to read and easy to get out of step. The callback should read plainly, with each message shown in one consistent way and no change in behaviour.

In `loadUnreadLetters`, the `onResponse` and `onFailure` callbacks both build toasts inline. The full `Toast.makeText(LaunchActivity.this, ..., Toast.LENGTH_LONG).show()` call appears four times: for an error body, for an empty list, for a non-"000" response code, and for a network failure. Three of those pass `getString(R.string.general_error)`. The response-code check also calls `response.body().get(0)` three times, then the success branch fetches the same element once more. The repetition hides the real shape of the logic: hide the loader, reject bad responses, look at the first letter, and either report its message or open it.

I want two small private helpers next to `showLoader` and `hideLoader`. `showToast(String)` shows a long toast from the activity. `showGeneralError()` shows the general error string through it. Inside the callback I read `response.body()` once into a local `letters`. After the empty-list case I return early, which removes one level of the if/else-if chain. The first element is then held as `letter`, and both the response-code check and the detail call use it. I keep `getResponseCode()` as a direct call and do not store it in a typed local, because only its null and equals comparisons are relied on here. I considered moving the toasts into a shared utility used across fragments as well. That reaches beyond this activity's own job, and the activity-level helpers sit naturally beside the loader helpers that other screens already call.

Behaviour has to stay the same in every branch. The loader is still hidden first in `onResponse`. An error body still shows the general error and returns. A null body still ends silently. An empty list still shows the general error. A first letter whose response code is non-null and not "000" still shows its `getResponseMessage()`. Everything else, including a null response code, still opens the first letter's details. In `onFailure` the toast still comes before `hideLoader()`. Retrofit's `Response.body()` returns the same stored object on each call, so reading it once does not change the result. `Toast.makeText` with the activity as context behaves the same as with `LaunchActivity.this` from inside the anonymous class.

Take two examples. A body holding one letter with response code "105" and message "Letter not found" shows a long toast reading "Letter not found" today, and it still does after the change, now through `showToast`. A body holding one letter with code "000" opens that letter's detail with its read flag, attachment, subject, date, content and id, as before. An empty list shows the general error in both versions.

A test should pin down each branch: error body, null body, empty list, non-"000" code, "000" code, null code, and failure. For each it should check which toast text appears, or that no toast appears, and that the loader is dismissed. The public methods used by other screens, `loadUnreadLetters`, `showLoader`, `hideLoader` and `setupToolbar`, keep their signatures.

@@ -94,24 +94,23 @@
                 // The dialog is hidden before any result check, so every response path closes it.
                 hideLoader();
                 if (response.errorBody() != null) {
-                    Toast.makeText(LaunchActivity.this,
-                            getString(R.string.general_error), Toast.LENGTH_LONG).show();
-                    return;
-                }
+                    showGeneralError();
+                    return;
+                }
+                ArrayList<Letter> letters = response.body();
                 // A null body with no error body ends silently, with no message shown.
-                if (response.body() == null) {
-                    return;
-                }
-                if (response.body().isEmpty()) {
-                    Toast.makeText(LaunchActivity.this,
-                            getString(R.string.general_error), Toast.LENGTH_LONG).show();
-                } else if (response.body().get(0).getResponseCode() != null
-                        && !response.body().get(0).getResponseCode().equals("000")) {
-                    Toast.makeText(LaunchActivity.this,
-                            response.body().get(0).getResponseMessage(), Toast.LENGTH_LONG).show();
+                if (letters == null) {
+                    return;
+                }
+                if (letters.isEmpty()) {
+                    showGeneralError();
+                    return;
+                }
+                // Only the first letter is checked and opened; any further elements are ignored.
+                Letter letter = letters.get(0);
+                if (letter.getResponseCode() != null && !letter.getResponseCode().equals("000")) {
+                    showToast(letter.getResponseMessage());
                 } else {
-                    // Opens details for the first letter only; any further elements are ignored.
-                    Letter letter = response.body().get(0);
                     AppUtils.openLetterDetail(LaunchActivity.this, letter.getReadFlag(), letter.getAttachment(),
                             letter.getSubject(), letter.getLetterDate(), letter.getContent(), letter.getLetterId());
                 }
@@ -119,8 +118,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<Letter>> call, Throwable throwable) {
-                Toast.makeText(LaunchActivity.this,
-                        getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                showGeneralError();
                 hideLoader();
             }
         });
@@ -139,6 +137,14 @@
     public void showLoader() {
         if (loadingDialog != null)
             loadingDialog.show();
+    }
+
+    private void showGeneralError() {
+        showToast(getString(R.string.general_error));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
